The voice cache can hand out bytes that are not the audio the engine delivered. onData ignores its length argument, so unused space at the end of a larger array is stored and played as sound. onStart empties the cache but leaves hadOutSize where it was, so after a restart within a session the reader skips the beginning of the new audio, or gets none of it.

Reads should return exactly the valid bytes of each delivery, starting from the first byte after every onStart, with hadOutSize back at zero. Return codes should keep their meaning.

The cache has one promise to keep: the bytes that come out of readVoiceData are the bytes the engine synthesized, in order, with none added and none missing. Two places break it. One puts too much into the cache, and the other leaves the read position pointing into data that no longer exists.

The first is onData. It receives an array and a length, but it calls addAll on the whole array converted to a list, and the comment above that call says outright that length is not used. This is harmless only while every array is exactly as long as its audio. A length parameter next to an array normally means that the array may be larger than its content, for instance when an engine reuses one work buffer for every callback. The tail then holds zeros or samples from an earlier callback, and it lands in the middle of the speech.

Take an 8-byte array holding 1, 2, 3, 4, 5, 0, 0, 0 with a length of 5, and a reader with an 8-byte buffer. Today eight bytes are cached, so the unread count is 8, the test needLength >= voiceDataLength passes, and the read returns 8 with three bytes of padding at the end. If another delivery follows, those three bytes sit between two pieces of real audio. With the length respected, five bytes are cached. The same read returns -1 while synthesis is running, and once the stream is finished it returns 5 with only the real bytes.

The second is onStart. It sets finished and clears voiceDataList, but it does not touch hadOutSize. startSession and reset both set hadOutSize to zero right next to their clear call, so the rule that the two belong together is already present in the class, and onStart simply misses it. As long as onStart only follows startSession before anything is read, the position is already zero and nothing goes wrong. If onStart arrives again in the same session after some reading, which is probably what a retry or a further text segment looks like, the position is stale.

Suppose ten bytes are cached and an 8-byte read moves hadOutSize to 8. Then onStart clears the list and onData delivers ten new bytes. The unread count is computed as 10 minus 8, which is 2, so the running stream answers -1 although a full buffer is available. After the stream finishes, the read copies positions 8 and 9, returns 2, and the first eight bytes of the new audio are never heard. With the position cleared in onStart, the first read returns 8 bytes from positions 0 to 7, and the read after the finish returns the remaining 2.

A shorter second stream is worse. With six new bytes, the unread count is 6 minus 8, which is -2. In the finished state, neither the needLength > 0 branch nor the needLength == 0 branch applies, so the reader gets no audio and also never gets the -2 that tells it the stream is over. Starting from position zero, it gets all six bytes and then -2.

The smallest repair would be to take a slice of the array in onData and add one assignment in onStart. That would correct both results, but it would leave the cause of the second fault in place, because three methods would still have to remember two separate steps. I prefer a single private clearVoiceData that resets the cached size and the read position together, with onStart, startSession and reset all calling it. A later caller then cannot clear one without the other.

For the first fault, I also want the stored size to be an explicit fact and not a by-product of converting an array. The list forces each delivery through toList, which boxes every byte, and taking a slice first would add one more copy. A plain ByteArray with a voiceDataSize counter fits the contract of onData directly: the array may be larger than its content, and the counter says how much of it is valid. The append copies the range from 0 to the valid length straight into the store, and the reader can copy a range out in the same way.

This does mean that the cache now has spare capacity of its own, so it could repeat the very mistake I am fixing if any read looked at the array size. Both checks in readVoiceData therefore have to use voiceDataSize: the empty check that leads to -4 and the value of currentVoiceLen. The unread count is then bounded by valid bytes only, and what lies beyond them in the array is never handed out.

Growing the array needs some care. When the required size exceeds the current capacity, I take the larger of the required size and twice the capacity. Doubling keeps a long text from recopying the whole store on every callback, and taking the larger value also covers the first append, when the capacity is zero. clearVoiceData keeps the array for the next stream, so a long text leaves its capacity allocated, and I accept that for a cache that is filled again and again.

The length itself can be out of range. I limit it to between zero and the size of the array. A length larger than the array still stores the whole array, as happens now, and a zero or negative length stores nothing. That last case is a real difference: an engine adapter that passes zero together with real audio works today only because the argument is ignored. I consider such a call wrong, but the adapters that feed this callback still have to be checked for it. A null array keeps its present handling, where nothing is appended.

Dropping Collections.synchronizedList does not weaken the locking. onStart, onData, readVoiceData, startSession and reset each hold the instance lock whenever they touch the cached bytes, and the new helpers are private and run only from those methods. I say in their comments that the lock must be held, because the storage no longer protects itself. The read position and the size need to change together anyway, and a synchronized list never guaranteed that.

The two copy loops in readVoiceData do the same work with different counts, so they become one helper that copies from hadOutSize, advances it and returns the count. The decisions around them stay as they are: a running stream serves only a full buffer and otherwise answers -1, and a finished one serves the remainder and then answers -2. I also leave the finished assignments in onStart and onData alone. Right after onStart the cache is empty, so a read takes the -4 path before the flag matters. What a caller can notice beyond the corrected audio is that hadOutSize reads zero after onStart.

Tests should pin down the partial delivery first: an 8-byte array with a length of 5, followed by a second delivery, must read back as the two valid ranges joined with nothing between them. A second test should read part of a stream, call onStart, deliver new bytes and expect reading to begin at the first of them, once with a longer and once with a shorter second stream. A third should append enough deliveries to grow the store several times and compare the whole output, and then start a shorter session to show that bytes left in the array never reappear.

@@ -1,6 +1,7 @@
 /*
  * Buffers synthesized audio bytes in memory and hands them out in chunks. startSession sets the
- * session id and clears the buffer and read position; onData appends bytes, while onError and
+ * session id and clears the buffer and read position; onStart clears both but keeps the id.
+ * onData appends the first length bytes of its array, while onError and
  * onStateChanged mark the stream finished. readVoiceData copies from position hadOutSize into the
  * caller's buffer and returns the count or a negative status. Session changes, appends and reads
  * lock the instance; finished is volatile because onError and onStateChanged write it without the
@@ -8,8 +9,6 @@
  */
 package unnamed
 
-import java.util.Collections
-
 /**
  * 内存缓存语音合成实现类SynthesisVoiceDataCache。
  * 支持缓存合成出来的音频数据,读取缓存音频数据
@@ -26,10 +25,15 @@
     private var tag = "SynthesisVoiceDataCache"
 
     /**
-     * 合成出的音频文本片段的音频数据,使用线程安全的容器存储。
-     */
-    private var voiceDataList: MutableList<Byte> =
-        Collections.synchronizedList(mutableListOf<Byte>())
+     * 合成出的音频文本片段的音频数据,只有前[voiceDataSize]个字节有效。
+     * 数组本身不是线程安全的,访问时必须持有实例锁。
+     */
+    private var voiceData = ByteArray(0)
+
+    /**
+     * 缓存中有效音频数据的字节数,可能小于[voiceData]的容量。
+     */
+    private var voiceDataSize = 0
 
     /**
      * 当前会话id。
@@ -50,7 +54,8 @@
     @Synchronized
     override fun onStart(ttsActualSynConfig: TtsSynthesisParams) {
         finished = true
-        voiceDataList.clear()
+        // The read position belongs to the bytes being dropped, so it goes back to 0 with them.
+        clearVoiceData()
     }
 
     @Synchronized
@@ -58,9 +63,9 @@
         ttsActualSynConfig: TtsSynthesisParams, data: ByteArray?, length: Int
     ) {
         finished = false
-        // The length argument is not used, so the whole array is appended, one boxed Byte per
-        // element.
-        data?.let { voiceDataList.addAll(it.toList()) }
+        // Only the first length bytes are audio. The array may be larger, and its tail may hold
+        // padding or bytes of an earlier callback.
+        data?.let { appendVoiceData(it, length) }
     }
 
     override fun onError(
@@ -98,7 +103,7 @@
             )
             return -3
         }
-        if (voiceDataList.isEmpty()) {
+        if (voiceDataSize == 0) {
             TtsFuseLogger.logSessionlessInfo(
                 tag,
                 "getVoiceData " + hashCode() + " -4 sessionId=" + sessionId + " mCurrentSessionId=" + currentSessionId
@@ -107,7 +112,7 @@
         }
         try {
             val voiceDataLength = buffer.size// 本次请求的音频数据的长度.
-            val currentVoiceLen = voiceDataList.size// 缓存中音频数据的长度.
+            val currentVoiceLen = voiceDataSize// 缓存中有效音频数据的长度.
 
             // These are the bytes cached but not yet handed out. With 10 cached, hadOutSize 4 and
             // an 8-byte buffer, needLength is 6.
@@ -117,11 +122,7 @@
             // so the method returns -1 and the caller must retry later.
             if (!finished) {
                 if (needLength >= voiceDataLength) {
-                    for (i in buffer.indices) {
-                        buffer[i] = voiceDataList[hadOutSize + i]
-                    }
-                    hadOutSize += voiceDataLength
-                    return voiceDataLength
+                    return copyOutVoiceData(buffer, voiceDataLength)
                 } else {
                     return -1
                 }
@@ -131,11 +132,7 @@
                 // and returns -2.
                 if (needLength > 0) {
                     val minLen = needLength.coerceAtMost(voiceDataLength)
-                    for (i in 0..<minLen) {
-                        buffer[i] = voiceDataList[hadOutSize + i]
-                    }
-                    hadOutSize += minLen
-                    return minLen
+                    return copyOutVoiceData(buffer, minLen)
                 } else if (needLength == 0) {
                     return -2
                 }
@@ -160,8 +157,7 @@
             "startVoiceCache " + hashCode() + " sessionId=" + sessionId
         )
         this.currentSessionId = sessionId
-        hadOutSize = 0
-        voiceDataList.clear()
+        clearVoiceData()
         finished = false
     }
 
@@ -172,8 +168,47 @@
     fun reset() {
         // Unlike startSession, this keeps the session id, so reads with the same id continue
         // against the emptied cache.
+        clearVoiceData()
+        finished = false
+    }
+
+    /**
+     * 清空缓存数据,并将读取位置一并归零。调用时必须持有实例锁。
+     */
+    private fun clearVoiceData() {
+        // The array itself is kept, so the next stream can fill it without growing it again.
+        voiceDataSize = 0
         hadOutSize = 0
-        voiceDataList.clear()
-        finished = false
+    }
+
+    /**
+     * 将音频数据追加到缓存末尾。调用时必须持有实例锁。
+     *
+     * @param data   合成回调给出的数组
+     * @param length 数组中有效音频数据的字节数
+     */
+    private fun appendVoiceData(data: ByteArray, length: Int) {
+        // A length outside the array is limited to what the array can supply.
+        val validLength = length.coerceIn(0, data.size)
+        val requiredSize = voiceDataSize + validLength
+        if (requiredSize > voiceData.size) {
+            // Doubling the capacity avoids copying the whole cache on every callback.
+            voiceData = voiceData.copyOf(maxOf(requiredSize, voiceData.size * 2))
+        }
+        data.copyInto(voiceData, voiceDataSize, 0, validLength)
+        voiceDataSize = requiredSize
+    }
+
+    /**
+     * 从[hadOutSize]处读取音频数据,并推进读取位置。调用时必须持有实例锁。
+     *
+     * @param buffer 存储数据的缓冲区
+     * @param count  读取的字节数,不能超过尚未输出的有效数据
+     * @return 填充的长度,即[count]
+     */
+    private fun copyOutVoiceData(buffer: ByteArray, count: Int): Int {
+        voiceData.copyInto(buffer, 0, hadOutSize, hadOutSize + count)
+        hadOutSize += count
+        return count
     }
 }
